The start runner can tap through screens with the taps option, but only by view id name, and nothing it prints says what those names are. The screen listing shows texts only, so finding the id of a button means reading layout files and guessing which ones are on screen. I want an opt-in way for the run to also show, for the current screen, the id names that taps accepts next to the texts, plus clickable views without text. Without the option, the output must stay exactly as it is today.

Today `start()` applies the taps in turn and then calls `printTexts` on the decor view. `printTexts` walks the visible views and prints two spaces plus the text of every `TextView` with non-empty text. That is all it reports. `tap`, meanwhile, resolves its argument with `getIdentifier(idName, "id", activity.getPackageName())`. So the vocabulary that taps needs is the app's own id entry names, and the run never shows one. Someone exploring the app under Robolectric has to open layouts and match them to the screen by hand. For a wrong guess they only get "No view ... on ...".

The fix belongs in the listing, because that is where the user already looks at what is on screen. I am adding a system property, `ids`, in the same style as `device`, `extras` and `taps`, and reading it with `Boolean.getBoolean("ids")`. An unset property, or anything other than "true" in any case, leaves the option off. The class javadoc lists the options, so it gains the new one.

Other tests probably call `printTexts(View)` as well, since it is package-private and static. I keep that signature, and it forwards to a new two-argument version with `ids` false. That way every existing call prints byte for byte what it prints now. I considered printing the ids in a separate pass after the texts. Putting each id on the same line as its text is more useful, though, because it ties "Models" to the id that taps it. Views that are clickable but show no text, such as image buttons, get a line with just the bracketed id, since they are exactly what taps is for. Non-clickable views without text stay silent so containers do not flood the output.

The id name has to be one that `tap` can resolve, so I take only ids whose resource package equals the view's context package name. That package should match `activity.getPackageName()` for fragment views too, since the context wrappers delegate it. Framework ids like the content frame are therefore left out, because `getIdentifier` in the app package would not find them anyway. `NO_ID` returns null at once. Ids made with `generateViewId` have no resource entry, so `getResourcePackageName` throws `Resources.NotFoundException`. I catch that and return null, which needs the `Resources` import.

Here is an example for a visible `TextView` with text "Catalogue" and the app id `catalogue`. Without the property, both the old and new code print "  Catalogue". With `-Dids=true`, the new code prints "  Catalogue [catalogue]". For a clickable `ImageView` with id `menu` and no text, nothing is printed today, or without the option. With the option, it prints "  [menu]". For a `TextView` with a framework id and text "OK", the output is "  OK" in every case.

The visibility check still comes first, so hidden subtrees contribute neither texts nor ids, as before. Recursion passes `ids` down unchanged. A clickable `TextView` with empty text falls into the second branch and shows its id alone, which is right, because it is still tappable.

Nothing else changes. `launch`, `idle`, `tap` and `screenshot` are untouched. The "Screen:" and "Screenshot:" lines stay as they are, and the default run is identical. A test would pin three things: with ids off, a screen prints the same lines as today; with ids on, a text view with an app id gets its bracketed name; and an id printed this way, passed back through taps, finds the same view.

@@ -4,6 +4,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -29,7 +30,8 @@
  * Starts the app as its launcher icon does, under Robolectric, then prints the texts on screen and
  * writes a screenshot. The API stand-in serves it. Run it with the README's start command; options
  * (system properties): device=phone|tablet, extras=key=value,... (push notification extras for
- * InitActivity), taps=viewId,... (views of the current screen tapped in turn, by id name).
+ * InitActivity), taps=viewId,... (views of the current screen tapped in turn, by id name),
+ * ids=true (also prints the id names that taps takes, beside the texts and for clickable views).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -57,7 +59,7 @@
             }
         }
         System.out.println("Screen: " + activity.getClass().getSimpleName());
-        printTexts(activity.getWindow().getDecorView());
+        printTexts(activity.getWindow().getDecorView(), Boolean.getBoolean("ids"));
         File screenshot = screenshot(activity, (tablet ? "tablet" : "phone"));
         System.out.println("Screenshot: " + screenshot.getAbsolutePath());
     }
@@ -117,16 +119,45 @@
     }
 
     static void printTexts(View view) {
+        printTexts(view, false);
+    }
+
+    /**
+     * Prints the texts of the visible views and, with ids, the id name of each of them that has one
+     * of the app's ids, beside its text or alone for a clickable view without text.
+     */
+    static void printTexts(View view, boolean ids) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
+        String id = ids ? idName(view) : null;
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+            System.out.println("  " + ((TextView) view).getText() + (id != null ? " [" + id + "]" : ""));
+        } else if (id != null && view.isClickable()) {
+            System.out.println("  [" + id + "]");
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+                printTexts(((ViewGroup) view).getChildAt(i), ids);
             }
+        }
+    }
+
+    /**
+     * The id name of the view as taps takes it, or null when it has none of the app's ids.
+     */
+    private static String idName(View view) {
+        if (view.getId() == View.NO_ID) {
+            return null;
+        }
+        Resources resources = view.getResources();
+        try {
+            if (!view.getContext().getPackageName().equals(resources.getResourcePackageName(view.getId()))) {
+                return null;
+            }
+            return resources.getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return null;
         }
     }
 
